One recent-file entry in webedit.properties whose key has no usable number makes loading fail, and every entry not yet read is lost from the control characters and both recent lists. A bad key should cost only itself, with a message when just its number is wrong. The preferences also offer no way to record a newly opened file or forget one, so callers must renumber the saved entries themselves. Let callers do both for DWindo and WebEdit files: newest first, no duplicates or gaps, at most ten after recording, and written to disk only when the preferences are stored.

The recent-file entries are ordinary properties whose key carries a slot number, such as RecentFile3 or WebEditFile0. While load walks the keys, it cuts the prefix length off the front of the name, hands the rest to Integer.parseInt and puts a File in that slot. Nothing guards the parse, and the comment above load admits that parseInt throws out of it.

The damage is larger than one entry. By the time the keys are walked, super.load has already put everything in the table, but the control-character map and the two file lists are filled key by key in the same loop. An exception halfway leaves those three collections with whatever happened to come first. The enumeration follows hash order, so which entries survive is close to arbitrary for the user.

Two example keys show it. RecentFile3 gives the text "3", the list grows to size 4 and slot 3 receives the file; that is right and must stay. RecentFileOld gives the text "Old", and parseInt throws a NumberFormatException. With the new code RecentFile3 lands in the same slot, while RecentFileOld prints "Illegal recent file number in WebEdit properties, RecentFileOld" and the loop goes on to the next key.

The match itself is also looser than the cut that follows it. It asks whether the prefix occurs anywhere in the key, yet the substring assumes it sits at the front. MyRecentFile3 passes the test and then yields "le3", which throws. Any key with the prefix further in fails like this, because at least the last letter of the prefix remains in the text to be parsed. Switching to startsWith therefore takes away no key that works today. Such keys are simply not recent-file entries, so they pass without a message.

A negative number is the other way to fail. RecentFile-1 parses, the padding loop does nothing, and set is called with -1, which throws an index exception. I want one helper to answer the question "which slot does this key name", returning a negative value when there is none. Then unparseable and negative numbers meet the same check, and both prefixes share it in place of two copies of the same branch.

I could wrap the loop body in a try block instead. That would keep the loose match and the duplicated branches, and it would hide unrelated mistakes along with the expected one. Catching NumberFormatException around the single parse says exactly what is tolerated. I need the slot question again when the keys are rewritten, which settles it in favour of a helper.

The second half of the need is writing. The class knows how to turn numbered keys into lists but not how to go back, so that knowledge has to live with the callers. WebEditBaseFrame asks for the WebEdit file list and also removes keys built from WEBEDIT_FILE and a counter. The rule that slot n belongs to the key with suffix n belongs beside the code that reads it, and both kinds of file deserve the same treatment.

So I add a public add and remove operation for each list, over shared private code. Adding puts the file in front, drops any earlier mention of it and trims the tail; removing just leaves the file out. Both then delete every numbered key of that prefix and write fresh ones from 0. Deleting first matters: if a list shrinks from three files to two, a leftover RecentFile2 would bring the old entry back on the next load. Names such as RecentFileOld are not numbered entries, so they stay in the table untouched.

Take RecentFile0 as /a/one and RecentFile2 as /a/two. Loading gives one, null, two, as it does today. Recording /a/two through the new operation gives two, one, stored as RecentFile0 and RecentFile1, with RecentFile2 gone. At present the only route to that result is for the caller to shuffle the list and fix three keys by hand. On Windows the absolute paths would carry a drive letter, but the order and numbering come out the same.

Loading keeps its null slots, because callers probably index the list by slot number and I have no reason to shift entries under them. Only the new operations close gaps. I also apply the limit of ten only when a file is added, so a longer list that somebody already has is still read whole and shrinks when the next file is recorded. A single huge slot number would still pad the list a long way on load; that is existing behaviour and a separate decision.

Paths need some care. A relative path means something else when the client starts from another directory, so the added file is made absolute before it is kept. Comparison uses absolute forms on both sides, which means an older relative entry for the same file is recognised as a duplicate. Other old entries keep the path they were loaded with. I stay away from canonical paths, since those can throw an IOException and touch the disk for a simple list update.

The getters hand out the internal lists, and a frame may already hold one. For that reason the new contents go into the same list object through clear and addAll, instead of a new list taking its place. The replacement is always built separately beforehand, so clearing cannot empty the source. The public operations are synchronized like load, so the two cannot interleave on one instance; code that iterates a returned list on another thread is no better protected than before.

Neither operation writes the file. Other code, DbiUrlEditor for one, sets a property and then calls store, and I keep to that pattern so several changes can go out in one write. The lists are the source when keys are rewritten, so a caller that sets a numbered key directly without changing the list would see that key replaced by the next add. WebEditBaseFrame has to be checked for this before it moves to the new operations; until it does, its own key handling works as it does now.

Tests should load a stream with RecentFileOld, RecentFile-1 and MyRecentFile3 among good entries and a control-character key, and expect all the good ones to arrive in their slots. Others should record a file already in the list, record an eleventh file, and remove the middle of three, each time checking the list and the exact set of numbered keys. Writing the table out and loading it into a cleared table should give the same list again. A last case should confirm that a list fetched before an add shows the new file afterwards.

@@ -3,7 +3,8 @@
  * webedit.properties in the user's home directory, along with display constants used across the
  * client. getWebEditProperties creates the instance on its first call, and the constructor reads
  * the file through the overridden load. Each load rebuilds the control-character map and the two
- * indexed recent-file lists from the keys. store writes the whole table back to the same file. The
+ * indexed recent-file lists from the keys, and the methods that add or remove a recent file change
+ * a list together with its keys. store writes the whole table back to the same file. The
  * start and end dates come from explicit StartTime/EndTime values when present, and otherwise from
  * the look-back or look-ahead interval measured from the current clock.
  */
@@ -115,6 +116,11 @@
     public static final String WEBEDIT_FILE = "WebEditFile";
     
     /**
+     * The most files a recent-file list keeps when a file is added to it. Loading has no limit.
+     */
+    public static final int MAX_RECENT_FILES = 10;
+    
+    /**
      * The default pattern that the no-argument getStartDate and getEndDate use to parse StartTime
      * and EndTime: day, month abbreviation, four-digit year, a space, then 24-hour time.
      */
@@ -125,7 +131,10 @@
      */
     private Map m_controlCharMap = new HashMap();
     
-    /* the most recently viewed DWindo files */
+    /*
+     * the most recently viewed DWindo files. In this list and the next, slot n belongs to the key
+     * with suffix n, and after a load it is null when there is no such key.
+     */
     private List m_dwindoFileList = new ArrayList();
     
     /* the most recently viewed WebEdit template files */
@@ -175,8 +184,8 @@
     /**
      * super.load merges new entries into the table without removing old ones. The derived
      * collections are then rebuilt from every name propertyNames reports, including names from
-     * earlier loads. A key matching RecentFile or WebEditFile must end in an integer, or parseInt
-     * throws out of load.
+     * earlier loads. A key that starts with RecentFile or WebEditFile but does not go on with a
+     * usable slot number is reported and skipped, and the remaining keys are still read.
      */
     public synchronized void load(InputStream in) throws IOException {
         super.load(in);
@@ -196,30 +205,48 @@
                 // entry, even when it contains one of the file prefixes.
                 if (key.toString().startsWith("^")) {
                     m_controlCharMap.put(key, value != null ? value : "");
-                } else if (key.toString().indexOf(RECENT_FILE) >= 0
+                } else if (key.toString().startsWith(RECENT_FILE)
                 && value != null) {
-                    // The index is everything after the prefix length. "RecentFile3" gives
-                    // substring(10) = "3", so the file goes into slot 3.
-                    int index = Integer.parseInt
-                    ( key.toString().substring(RECENT_FILE.length()) );
-                    File file = new File( value.toString() );
-                    // Padding with nulls makes set(index) valid. For index 3 on an empty list, the
-                    // list grows to size 4, and slots 0 to 2 stay null until their keys are seen.
-                    while (index >= m_dwindoFileList.size()) {
-                        m_dwindoFileList.add(null);
-                    }
-                    m_dwindoFileList.set(index, file );
-                } else if ( key.toString().indexOf(WEBEDIT_FILE) >= 0
+                    readFile( m_dwindoFileList, RECENT_FILE, key.toString(), value );
+                } else if ( key.toString().startsWith(WEBEDIT_FILE)
                 && value != null ) {
-                    int index = Integer.parseInt
-                    ( key.toString().substring(WEBEDIT_FILE.length()) );
-                    File file = new File( value.toString() );
-                    while ( index >= m_webEditFileList.size() ) {
-                        m_webEditFileList.add(null);
-                    }
-                    m_webEditFileList.set(index, file );
+                    readFile( m_webEditFileList, WEBEDIT_FILE, key.toString(), value );
                 }
             }
+        }
+    }
+    
+    /**
+     * Puts the file named by one property into the slot its key asks for.
+     */
+    private static void readFile
+    ( List files, String prefix, String key, String value ) {
+        int index = getFileIndex( key, prefix );
+        if ( index < 0 ) {
+            System.out.println
+            ( "Illegal recent file number in WebEdit properties, " + key );
+            return;
+        }
+        // Padding with nulls makes set(index) valid. For index 3 on an empty list, the
+        // list grows to size 4, and slots 0 to 2 stay null until their keys are seen.
+        while ( index >= files.size() ) {
+            files.add(null);
+        }
+        files.set( index, new File(value) );
+    }
+    
+    /**
+     * The slot number is everything after the prefix, so "RecentFile3" gives 3. The result is
+     * negative when the key is not a numbered entry of this prefix.
+     */
+    private static int getFileIndex( String key, String prefix ) {
+        if ( !key.startsWith(prefix) ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( key.substring(prefix.length()) );
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -270,6 +297,72 @@
     }
     
     /**
+     * Makes the file the first of the recent DWindo files. Like the other add and remove methods,
+     * it changes the list and its keys only in memory, and store must be called to save them.
+     */
+    public synchronized void addDWindowFile( File file ) {
+        addFile( m_dwindoFileList, RECENT_FILE, file );
+    }
+    
+    public synchronized void addWebEditFile( File file ) {
+        addFile( m_webEditFileList, WEBEDIT_FILE, file );
+    }
+    
+    public synchronized void removeDWindowFile( File file ) {
+        replaceFiles( m_dwindoFileList, RECENT_FILE,
+        getOtherFiles( m_dwindoFileList, file ) );
+    }
+    
+    public synchronized void removeWebEditFile( File file ) {
+        replaceFiles( m_webEditFileList, WEBEDIT_FILE,
+        getOtherFiles( m_webEditFileList, file ) );
+    }
+    
+    private void addFile( List files, String prefix, File file ) {
+        List recent = getOtherFiles( files, file );
+        // an absolute path still names the same file when the client starts in another directory
+        recent.add( 0, file.getAbsoluteFile() );
+        while ( recent.size() > MAX_RECENT_FILES ) {
+            recent.remove( recent.size() - 1 );
+        }
+        replaceFiles( files, prefix, recent );
+    }
+    
+    /**
+     * Returns a new list of the files that differ from the given one, without the empty slots.
+     */
+    private static List getOtherFiles( List files, File file ) {
+        File absoluteFile = file.getAbsoluteFile();
+        List others = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            File other = (File) files.get(i);
+            if ( other != null
+            && !other.getAbsoluteFile().equals(absoluteFile) ) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Refills the same list object, since callers may hold it, and renumbers its keys from 0. All
+     * old numbered keys go first, so that a shorter list leaves none behind.
+     */
+    private void replaceFiles( List files, String prefix, List newFiles ) {
+        Object[] keys = keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if ( getFileIndex( keys[i].toString(), prefix ) >= 0 ) {
+                remove( keys[i] );
+            }
+        }
+        files.clear();
+        files.addAll( newFiles );
+        for (int i = 0; i < files.size(); i++) {
+            setProperty( prefix + i, ((File) files.get(i)).getPath() );
+        }
+    }
+    
+    /**
      * A missing LookBack falls back to "1wk". A value RelativeTimeInterval rejects is printed and
      * gives null, which callers must handle.
      */
